The crossroads view always draws its white lane line as one solid stroke. Screens that use this widget cannot show the line as a broken, dashed marking, which is how such lane markings are often painted, without copying the whole view. Add an option to switch the lane line between solid and dashed at runtime, and let callers choose the dash and gap lengths in dp. The default must stay the solid line so that existing screens look the same. Invalid dash or gap lengths should be rejected clearly rather than producing a broken drawing.

Today the view sets up three paints in `init`. `strokePaint` is the one used for the lane line: white, `Paint.Style.STROKE`, with a round join. `drawLaneLine` builds a three-point `Path`. It runs right from `(offX, offY)` to `(offX2, offY)` and then straight up to `(offX2, 0)`, and hands it to `canvas.drawPath` with `strokePaint`. No path effect is ever set on that paint, so the line is always continuous. Nothing else in the view can change that, because every field is private and the view has no public methods besides its constructors.

The need is simple. A crossroads picture often wants the lane divider broken into dashes, and the only way to get that now is to change the view's source or duplicate it. Because all drawing of the line goes through `strokePaint`, the natural lever is that paint's path effect. A `DashPathEffect` on `strokePaint` makes `drawPath` emit dashes along the whole L-shaped path, including around the corner, and `drawLaneLine` itself needs no change. The platform graphics package is already imported here, so the only new import is `android.graphics.DashPathEffect`.

I considered splitting the path into many short segments inside `drawLaneLine` by hand. That would duplicate what the path effect already does, and it would need its own handling of the corner at `(offX2, offY)`. It would also allocate segments on every draw. Setting the effect once on the paint, when the option changes, keeps `onDraw` exactly as cheap as today.

The option has two parts. One is a boolean toggle with a matching getter, `setLaneLineDashed` and `isLaneLineDashed`. The other is `setLaneLineDash(dashDp, gapDp)` for the lengths. Lengths are given in dp, because the lane width in `init` is already expressed that way: `laneWidth` comes from `DisplayUtils.dip2px(context, 150f)`. I convert with the same helper so dashes scale with the lane. Defaults of 12 dp dash and 8 dp gap are computed in `init` right after `laneWidth`, next to the other size calculations. A private helper, `applyLaneLineEffect`, puts either a fresh `DashPathEffect` with `{dashLength, dashGap}` and phase 0 on `strokePaint`, or `null`. Both setters go through it.

The default must not change. `laneLineDashed` starts as `false`, and a freshly created `Paint` has no path effect. So a view that never calls the new methods draws the identical solid line, and `init` does not need to call the helper. Existing callers construct the view through its normal constructors inside a layout and never touch these methods, so they see no difference.

Redraw behaviour matters because the geometry never changes after `init`, and nothing else would trigger a new pass. `setLaneLineDashed` returns early when the value is unchanged. Otherwise it updates the paint and calls `invalidate()`. `setLaneLineDash` always stores the new lengths, but it only rebuilds the effect and invalidates when the line is currently dashed. While the line is solid, the new lengths have no visible effect; they are just remembered for the next time dashing is turned on, when the toggle applies them.

Validation covers a few edge cases. A zero or negative interval makes `DashPathEffect` meaningless, so `setLaneLineDash` throws `IllegalArgumentException` unless both values are strictly positive. I write the check as `!(dashDp > 0) || !(gapDp > 0)` so that NaN is rejected too; a plain `<= 0` test would let NaN through. A very small positive dp value could still round to 0 px in `dip2px`. For that reason each converted length is clamped with `Math.max(1, ...)`, which keeps at least one pixel for each dash and gap.

Here is an example. Take a screen height of 2000, so `roadTop` is 520 as the existing comment states, and suppose `dip2px` doubles its argument on that screen. Today the stroke runs unbroken from `offY`, which is 520 plus `a.b(context, 10)`, across to `offX2` and up to y = 0. With dashing on and the defaults, the interval array becomes `{24, 16}`. Measured from the path start at `(offX, offY)`, the line is drawn for 24 px, skipped for 16 px, and so on, in a 40 px period that continues around the corner and up the vertical lane. Calling `setLaneLineDash(0f, 8f)` throws and leaves the current lengths alone. Calling `setLaneLineDash(0.1f, 8f)` stores a dash of at least 1 px.

I also fix the comments that the new option makes incomplete. The header comment says the view draws "a white stroked L-shaped line". I add that the line is solid by default and can be switched to dashed, and that dash lengths are converted once from dp like the lane width. The comment in `drawLaneLine` says `strokePaint` "only outlines the path". That is still true, but it should mention that the path effect on the paint decides whether the outline is solid or dashed, so a reader does not look for the dashing inside that method.

Nothing else has to change. `onDraw` and the two gray rectangles are untouched. The stroke width, colour and join stay as they are, and no layout attribute is introduced, so there are no resources to add. A styleable attribute could come later, but the runtime setters already cover screens that build the view in code or look it up after inflation.

A test should pin down several things. A new view reports `isLaneLineDashed()` as false, and `strokePaint` has no path effect. After `setLaneLineDashed(true)` the getter returns true and the paint holds a `DashPathEffect`; after switching back, the effect is null again. `setLaneLineDash` with zero, a negative number or NaN throws `IllegalArgumentException`. Changing the lengths while the line is solid must not install an effect. The existing test that digs the view out of its parent layout keeps working unchanged, since the constructors and the view hierarchy are the same.

@@ -1,13 +1,16 @@
 /*
  * Draws a static crossroads: a gray vertical lane, a gray horizontal band, and a white stroked
  * L-shaped line. All sizes are computed once in init from the screen size and a fixed lane width,
- * not from the view's own size, so onDraw uses the same geometry on every pass.
+ * not from the view's own size, so onDraw uses the same geometry on every pass. The white line is
+ * solid by default and can be switched to a dashed line at runtime; its dash and gap lengths are
+ * given in dp and converted once, like the lane width.
  */
 package com.vallator.dvr.ui.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -31,6 +34,9 @@
     private Context context;
     private int screenWidth;
     private int screenHeight;
+    private boolean laneLineDashed;
+    private float dashLength;
+    private float dashGap;
 
     public RoadView(Context context) {
         this(context, null);
@@ -67,12 +73,55 @@
         screenWidth = DisplayUtils.getScreenWidth(context);
         screenHeight = DisplayUtils.getScreenHeight(context);
         laneWidth = DisplayUtils.dip2px(context, 150f);
+        // Default dash pattern for the lane line; it only takes effect once dashing is turned on.
+        dashLength = DisplayUtils.dip2px(context, 12f);
+        dashGap = DisplayUtils.dip2px(context, 8f);
         // The vertical lane starts one lane width in from the left edge.
         laneX = laneWidth;
         // For a screen height of 2000, roadTop is 520 and roadBottom is 1120, and the cast
         // truncates any fraction.
         roadTop = (int) (screenHeight * 0.26);
         roadBottom = (int) (screenHeight * 0.56);
+    }
+
+    /**
+     * Switches the white lane line between a solid stroke (the default) and a dashed one.
+     */
+    public void setLaneLineDashed(boolean dashed) {
+        if (laneLineDashed == dashed) {
+            return;
+        }
+        laneLineDashed = dashed;
+        applyLaneLineEffect();
+        invalidate();
+    }
+
+    public boolean isLaneLineDashed() {
+        return laneLineDashed;
+    }
+
+    /**
+     * Sets the dash and gap lengths, in dp, used when the lane line is dashed. Both must be
+     * positive. The lengths are kept while the line is solid and used once dashing is turned on.
+     */
+    public void setLaneLineDash(float dashDp, float gapDp) {
+        if (!(dashDp > 0) || !(gapDp > 0)) {
+            throw new IllegalArgumentException("dash and gap must be positive");
+        }
+        dashLength = Math.max(1, DisplayUtils.dip2px(context, dashDp));
+        dashGap = Math.max(1, DisplayUtils.dip2px(context, gapDp));
+        if (laneLineDashed) {
+            applyLaneLineEffect();
+            invalidate();
+        }
+    }
+
+    private void applyLaneLineEffect() {
+        if (laneLineDashed) {
+            strokePaint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashGap}, 0));
+        } else {
+            strokePaint.setPathEffect(null);
+        }
     }
 
     @Override
@@ -91,7 +140,7 @@
     private void drawLaneLine(Canvas canvas) {
         // The path runs right along a line just below roadTop, then turns straight up to y = 0
         // just inside the vertical lane. The offsets come from a.b, and strokePaint only outlines
-        // the path.
+        // the path; its path effect decides whether that outline is solid or dashed.
         int offX = a.b(context, 30);
         int offY = roadTop + a.b(context, 10);
         int offX2 = laneX + a.b(context, 10);
